The screen tests check the mirror display only with the mirror preference switched on. Nothing checks that the screen stays unmirrored when the preference is off, or that a change made while the screen is in the background (for example from the settings screen) is picked up when it comes back. A regression in either direction would go unnoticed. I want cases for the unmirrored display and for the preference changing between pause and resume. I also want a single way for tests to set the preference, instead of repeating the preference-editor call in each test.

Today the only drawing test, mapAreaTurnsWithHeadingAndMirrorsWhenSet, writes "mirror_display" as true into the default shared preferences, starts the screen, sets CamerAlert.myHeading to 90 and draws two views into a RecordingCanvas. It expects the parent of the map area to rotate by −90 and not to mirror. It expects the main screen view to mirror. That pins down one half of the mirror behaviour.

The other half has no check. If the screen mirrored regardless of the preference, or read the preference the wrong way round, this test would still pass, because it only ever sets true. The comment in that test also says the flag is set before the screen starts "so onResume reads the mirror flag". The flag is therefore meant to be read on resume, and a user who toggles it on the settings screen and returns should see the change. No test covers that path. It is the realistic one, since the preference is normally changed while the main screen sits paused underneath.

I add two tests. The first starts the screen with mirroring off, sets the heading to 45 and draws the same two views. The rotation should be −45, which shows that the turn follows the heading independently of the mirror flag. The main screen draw should leave RecordingCanvas.mirrored false. With the current test, a heading of 90 and mirroring on gives rotated = −90 and mirrored = true after the main screen draw. With the new case, a heading of 45 and mirroring off should give rotated = −45 and mirrored = false. Heading 45 is a deliberate choice. I assume, as the existing comment implies, that the rotation is simply the negated heading. I keep to an angle well inside a half turn so that any normalisation of the angle cannot change the expected value.

The second test needs to keep the activity controller rather than just the activity. The existing start() helper throws the controller away by calling get(), so this test builds the activity itself through Robolectric.buildActivity(...).setup() and keeps the ActivityController. It writes false before setup and draws the main screen view into a fresh canvas, expecting no mirror. It then writes true and runs pause() followed by resume() on the controller. It draws into a second fresh canvas and expects a mirror. I use a new RecordingCanvas for each draw on purpose. The scale override keeps mirrored once it has been set, so reusing one canvas would hide a regression in the "off" direction and could leak state between the two halves.

Setting the preference now happens in three places: the existing test, the new unmirrored test, and twice inside the resume test. Rather than copy the long PreferenceManager chain each time, I add a static setMirror(boolean) that writes "mirror_display" with commit(), as the current code does. I also add startWithMirror(boolean), which sets the preference and then calls start(). The existing test switches to startWithMirror(true). That removes the inline editor call but keeps exactly the same preference value and ordering relative to start, so its assertions keep their meaning. The preference key string stays the same, since the app probably reads that exact key.

I considered whether a default, unset preference should also be tested as "not mirrored". I leave it out. The default depends on the preference XML or the code reading it, and I cannot confirm that from here. Writing false explicitly tests the same rendering path without resting on an assumption. I also considered driving the resume through recreate() instead of pause and resume. Recreating would go through onCreate again and prove nothing specific about onResume, which is the step the existing comment points to.

Both new tests need @GraphicsMode(GraphicsMode.Mode.NATIVE), like the existing drawing test. RecordingCanvas wraps a real bitmap, and view drawing needs native graphics. The unmirrored test also calls initializeMapFragment() before drawing, as the existing test does, so the map area is laid out the same way in both. I do not repeat the child-count assertion there, because it belongs to the Play-services-absent case that the existing test already covers. I keep the main screen view in a local in the resume test. I assume that pause and resume keep the same view hierarchy, which holds for a plain pause and resume without recreation.

The controller type needs a new import, org.robolectric.android.controller.ActivityController. It comes from Robolectric, which the file already uses. Nothing else in the imports changes, because PreferenceManager and RuntimeEnvironment are already imported and are still used, now by setMirror.

Finally, the header comment describes how the test class is set up. I add a sentence there saying that the mirror preference is written through setMirror before a screen starts or resumes, so the convention is clear to the next person who adds a drawing test. No existing assertion is dropped or loosened. The existing drawing test still checks −90 and the before-and-after mirror states exactly as it did, and reset still sets skipManageCameras for every test, including the new ones.

@@ -3,7 +3,8 @@
  * what a denial leads to, the Exit item, and the drawing of the map area. reset sets
  * skipManageCameras, so no update screen is started during a test. User answers each dialog and
  * permission request in turn. RecordingCanvas keeps the last rotation angle and whether any
- * negative x scale was applied while a view drew.
+ * negative x scale was applied while a view drew. The mirror_display preference is written through
+ * setMirror, before a screen starts or before it resumes.
  */
 package com.alvanex.cameralert;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -44,6 +46,16 @@
 
 	MainScreen start() {
 		return Robolectric.buildActivity(MainScreen.class).setup().get();
+	}
+
+	MainScreen startWithMirror(boolean mirror) {
+		setMirror(mirror);
+		return start();
+	}
+
+	static void setMirror(boolean mirror) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("mirror_display", mirror).commit();
 	}
 
 	@Test
@@ -113,9 +125,7 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void mapAreaTurnsWithHeadingAndMirrorsWhenSet() {
 		// Set before the screen starts, so onResume reads the mirror flag.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("mirror_display", true).commit();
-		MainScreen screen = start();
+		MainScreen screen = startWithMirror(true);
 		screen.initializeMapFragment();
 		ViewGroup mapArea = (ViewGroup) screen.findViewById(R.id.mapscreen);
 		// No Play services on this host: the map area stays empty and nothing fails
@@ -128,6 +138,39 @@
 		assertFalse(canvas.mirrored);
 		screen.findViewById(R.id.mainscreen).draw(canvas);
 		assertTrue(canvas.mirrored);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void mapAreaTurnsWithoutMirrorWhenUnset() {
+		MainScreen screen = startWithMirror(false);
+		screen.initializeMapFragment();
+		ViewGroup mapArea = (ViewGroup) screen.findViewById(R.id.mapscreen);
+		// The turn follows the heading whatever the mirror flag says.
+		CamerAlert.myHeading = 45;
+		RecordingCanvas canvas = new RecordingCanvas();
+		((View) mapArea.getParent()).draw(canvas);
+		assertEquals(-45f, canvas.rotated, 0);
+		screen.findViewById(R.id.mainscreen).draw(canvas);
+		assertFalse(canvas.mirrored);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void mirrorSettingIsReadAgainOnResume() {
+		setMirror(false);
+		ActivityController<MainScreen> controller = Robolectric.buildActivity(MainScreen.class).setup();
+		View mainArea = controller.get().findViewById(R.id.mainscreen);
+		RecordingCanvas before = new RecordingCanvas();
+		mainArea.draw(before);
+		assertFalse(before.mirrored);
+		// Turned on while the screen is in the background, as from the settings screen; a fresh
+		// canvas is used since a mirror once seen is kept.
+		setMirror(true);
+		controller.pause().resume();
+		RecordingCanvas after = new RecordingCanvas();
+		mainArea.draw(after);
+		assertTrue(after.mirrored);
 	}
 
 	static class RecordingCanvas extends Canvas {
